The start gate tests check that a splash without a connection offers a retry, but no test ever presses it. A retry that did nothing, skipped the sync, or bypassed the version check would go unnoticed, although this is how an offline user gets in.

Please cover what follows a retry: with the connection back, still offline and then back, with an outdated app version, and with the server down. Tests that wait for a dialog should also fail at the wait when none appears. All existing checks must stay.

The offline test stops halfway. `noInternetOffersRetry` puts empty capabilities on the active network, starts the splash, waits for a dialog, and checks that the popup's message and its retry label are there and that the server's request log is empty. Nothing clicks the label. The test therefore proves that a button is drawn, and says nothing about what the button does.

That matters because the retry is the way on from this popup for someone who opens the app without a connection. If its handler only closed the popup, or went to the next screen without syncing, every assertion in that test would still hold. I want tests that answer the popup and look at where the gate goes afterwards.

Four outcomes are worth pinning down. With the connection back, a retry should lead to `RedirectActivity` with the lists stored. With the connection still missing, it should ask again and send nothing. With app version 165 on the server, it should reach the update prompt. With the server stopped, it should reach the error dialog. The last two show that a retried start meets the same checks as a first one.

The first obstacle is the wait. The dialog tests run the looper until `ShadowDialog.getLatestDialog()?.isShowing == true`. That is enough for the first dialog of a test, but not for a second one. The latest dialog may still be the popup that was just answered, and then the condition is true before anything new has happened.

Take the case where the user retries while still offline. One dialog has been shown when the click happens. If the click leaves that popup up for a moment, the present condition is true at once, and the texts read next are those of the old popup. They contain the no-internet message, so the test would pass even if the retry did nothing at all. If the wait also requires more shown dialogs than there were before the click, the comparison is 1 > 1, which is false, and the looper keeps running. Only a second dialog makes it 2 > 1.

So I make the wait a helper, `runUntilDialog`, which takes the number of dialogs already shown, with 0 as its default. `ShadowDialog.getShownDialogs()` supplies the count, from the same Robolectric class the tests use already. I prefer the count to comparing dialog instances, because the app might show one dialog object twice. An identity check would miss that, whereas the shadow should record each call to `show`.

The helper also asserts its condition once the looper returns. Today, if no dialog appears before `deadline`, the test goes on to `latestDialogTexts()` and fails there in whatever way that helper treats a missing dialog. With the assertion, the failure says that no new dialog came up. The outdated-version, no-internet and server-down tests all wait in the same way, so all three should use the helper. For them the default of 0 means that any showing dialog counts, which is what they accept now.

The second obstacle is getting the connection back. The present test overwrites the capabilities of the active network and keeps no copy. I could build new capabilities with an internet flag, but then I would be guessing which capability or transport the app checks. It is safer to read what is on the network first and hand the same object back later, since the other tests get through the gate with exactly that state. `swapCapabilities` does both directions: it sets what it is given and returns what it replaced. Its type is nullable because `getNetworkCapabilities` may return null, and handing null back is still a faithful restore.

On top of that, `startOffline` cuts the connection, starts the splash and waits for the popup, then returns the saved capabilities. `noInternetOffersRetry` can begin with it and keep its three assertions as they are. `clickRetry` takes the count of shown dialogs before it clicks and returns that count. The order is important: if the app checks the network synchronously inside the click handler, the second popup is already recorded when the click returns, and a count taken afterwards would make the wait look for a third dialog.

For the successful retry, reaching `RedirectActivity` is not enough by itself, because a handler that merely started the next screen would pass. The test should also see the lists in the database and a metadata request in the log. `firstStartSyncsTheListsAndLeavesForRedirect` already checks that the income count is above 0 and that the country list is not empty. I move that pair into `assertListsStored` so both tests share one definition of a finished sync. I also check that nothing has started while the popup waits, so that a start seen later must follow the click.

The still-offline test goes one step further than the second popup. After checking that the log is empty and that nothing is queued, it restores the connection and retries again. This catches a handler that works only once. In the outdated and server-down cases, the server state is set before the splash starts, but the gate should not meet it until the retry, because the offline start never contacts the server. In both cases no start may be queued when the dialog shows.

The time budget needs some care. All waits in a test share `deadline`, so a test with two or three phases has the same total time as one with a single phase. I do not want to extend it, since it is a limit that the single-phase tests already live with. The offline phases send no requests, so they should leave most of the time for the sync, though I should confirm that on a slow machine.

The main uncertainty is the app itself. I am assuming that retry repeats the gate's check inside the splash, which the label suggests and which is probably how it works. If it does something else, these tests will show it, and then the question is which behaviour is wanted. `clickDialogText` already presses the later button in the outdated-version test, so I expect it to find the retry label as well.

Finally, the comment at the top of the file says that server and device states are set before `startSplash`, so that the splash meets them from its first step. That no longer holds for tests that bring the connection back while the popup is up, so the comment should mention them. The product code is not involved, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * queued or a dialog shows, stopping at deadline. It then checks the started intent, the local
  * database and preferences, or the server's request log. Server and device states (an old app
  * version, no network, a stopped server) are set before startSplash so the splash meets them from
- * its first step, and stopAll tears down the splash and server after each test.
+ * its first step; the retry tests then bring the network back while the no-internet popup is up.
+ * stopAll tears down the splash and server after each test.
  */
 package com.belbezo.guest.android
 
@@ -104,14 +105,55 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun firstStartSyncsTheListsAndLeavesForRedirect() {
+    /**
+     * Waits for a dialog beyond the first alreadyShown ones and fails if none is up by deadline.
+     * The retry tests pass the count from before their click, so the popup they have just
+     * answered is never taken for the next one.
+     */
+    private fun runUntilDialog(alreadyShown: Int = 0) {
+        val isUp = { ShadowDialog.getShownDialogs().size > alreadyShown && ShadowDialog.getLatestDialog()?.isShowing == true }
+        runMainLooper(deadline) { isUp() }
+        assertTrue("no new dialog before the deadline", isUp())
+    }
+
+    /** Puts capabilities on the active network and returns the ones they replace. */
+    private fun swapCapabilities(capabilities: NetworkCapabilities?): NetworkCapabilities? {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork
+        val replaced = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return replaced
+    }
+
+    /** Runs an offline splash to its popup; returns the capabilities that bring the network back. */
+    private fun startOffline(): NetworkCapabilities? {
+        // Empty capabilities on the active network carry no internet capability, so the app sees
+        // no connection.
+        val online = swapCapabilities(ShadowNetworkCapabilities.newInstance())
         startSplash()
-        assertEquals(RedirectActivity::class.java.name, runUntilStarted()?.component?.className)
+        runUntilDialog()
+        return online
+    }
+
+    /** Presses retry on the no-internet popup; returns how many dialogs were shown before that. */
+    private fun clickRetry(): Int {
+        val shown = ShadowDialog.getShownDialogs().size
+        clickDialogText(app.getString(R.string.android_optional_popup_internet_unavailable_button_retry))
+        return shown
+    }
+
+    private fun assertListsStored() {
         val db = LocalDatabase.getInstance(app)
         // A positive income count and a non-empty country list show the sync wrote both lists.
         assertTrue(db.getMonthlyIncomeCount() > 0)
         assertTrue(db.getCountries().isNotEmpty())
+    }
+
+    @Test
+    fun firstStartSyncsTheListsAndLeavesForRedirect() {
+        startSplash()
+        assertEquals(RedirectActivity::class.java.name, runUntilStarted()?.component?.className)
+        assertListsStored()
         val settings = AppPreferences(app)
         assertTrue(settings.getDefaultPrivacyLink().startsWith("https://content.example/"))
         // The stored version is turned into a double and compared with zero tolerance, so it must
@@ -163,7 +205,7 @@
         // The server reports app version 165; the test expects the store update prompt from it.
         server.setAppVersion(165)
         val activity = startSplash()
-        runMainLooper(deadline) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        runUntilDialog()
         assertTrue(latestDialogTexts().contains(app.getString(R.string.android_popup_update_store_version_title)))
         // Choosing the later button still opens the store page and finishes the splash, as the
         // next checks show.
@@ -175,12 +217,7 @@
 
     @Test
     fun noInternetOffersRetry() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities on the active network carry no internet capability, so the app sees
-        // no connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        startSplash()
-        runMainLooper(deadline) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        startOffline()
         val texts = latestDialogTexts()
         assertTrue(texts.contains(app.getString(R.string.android_optional_popup_internet_unavailable_message)))
         assertTrue(texts.contains(app.getString(R.string.android_optional_popup_internet_unavailable_button_retry)))
@@ -193,9 +230,54 @@
         // Stopped before the splash starts, so every request fails.
         server.stop()
         startSplash()
-        runMainLooper(deadline) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        runUntilDialog()
         assertTrue(latestDialogTexts().contains("Sorry! Something went wrong"))
         assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+    }
+
+    @Test
+    fun retryAfterReconnectSyncsAndLeavesForRedirect() {
+        val online = startOffline()
+        // Nothing starts while the popup waits, so the start read below follows the retry.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        swapCapabilities(online)
+        clickRetry()
+        assertEquals(RedirectActivity::class.java.name, runUntilStarted()?.component?.className)
+        // The retried start does the whole sync, not only the step to the next screen.
+        assertListsStored()
+        val log = server.requestLog()
+        assertTrue(log.toString(), log.any { it.endsWith("metadata") })
+    }
+
+    @Test
+    fun retryWhileOfflineAsksAgain() {
+        val online = startOffline()
+        runUntilDialog(alreadyShown = clickRetry())
+        assertTrue(latestDialogTexts().contains(app.getString(R.string.android_optional_popup_internet_unavailable_message)))
+        assertTrue(server.requestLog().isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The second popup's retry works like the first one's.
+        swapCapabilities(online)
+        clickRetry()
+        assertEquals(RedirectActivity::class.java.name, runUntilStarted()?.component?.className)
+    }
+
+    @Test
+    fun retryStillChecksTheAppVersion() {
+        server.setAppVersion(165)
+        swapCapabilities(startOffline())
+        runUntilDialog(alreadyShown = clickRetry())
+        assertTrue(latestDialogTexts().contains(app.getString(R.string.android_popup_update_store_version_title)))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryWithServerDownShowsTheErrorDialog() {
+        server.stop()
+        swapCapabilities(startOffline())
+        runUntilDialog(alreadyShown = clickRetry())
+        assertTrue(latestDialogTexts().contains("Sorry! Something went wrong"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
